The WhatsApp category screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing tells the user why the list is empty. After a failure or error there is no retry short of leaving the screen. Also, every time the fragment's view is rebuilt, for example when switching back to it, the categories are fetched again even though they were already loaded. The screen should offer pull-down-to-reload, say when there is no connection, and show an already loaded list again at once.

Today the fragment does one thing per view: onCreateView inflates layoutwowwhatsappfragment, initView finds my_recycler_view, and init builds an ApiController and a CommonSharedPref and immediately calls makeRequestWhatsappStatusCat. That method only sends the request when Util.isNetworkAvaliable returns true. Its own comment admits the gap: without a network nothing is requested, no message appears, and the list stays empty. The reply comes back through onSuccess, which shows the categories only for a non-empty result. onFailure shows a toast and stops there, and onError dismisses the progress dialog and then shows a toast.

So there are two real weaknesses. First, there is no retry path. An offline start, a failure or an error leaves a blank screen, and the only way out is to leave the fragment and come back. Second, the fragment keeps nothing it loaded. WowFragment holds a single WhatsAppCategoryFragment instance in a field, built with the two-argument constructor. So the fragment object probably outlives its views when the user moves between sections. Each new view runs init again and fires a new request, even though the same categories arrived a moment ago.

The nearest fix the code suggests would be a retry button or an empty-state view in the layout. But the layout resource is not mine to change from here, and I do not want the fix to rest on ids that may not exist. Pull-to-refresh fits better. The support library is already in use, since the class extends android.support.v4.app.Fragment, so SwipeRefreshLayout from the same support package is available. I can also build it in code around the inflated view without touching the XML. The user gets a familiar gesture for retrying, and the spinner doubles as a loading indicator the screen lacks today.

In onCreateView I keep inflating with attachToRoot false. I take the inflated root's layout params before wrapping it, and add the root to a new SwipeRefreshLayout with MATCH_PARENT in both directions. Then I hand the original params to the wrapper, so the container sizes the wrapper the way it sized the layout before. If the params are null, the wrapper falls back to whatever the container generates. onCreateView then returns the wrapper instead of the bare layout. The existing comment about the fragment manager adding the returned view stays true. initView still receives the inflated layout, so my_recycler_view is found exactly as before.

The refresh listener simply calls makeRequestWhatsappStatusCat, so the pull and the first load share one path. In that method the network branch now switches the spinner on before calling apiController.getWhatsappStatusCat. The user id is still taken from commonSharedPref.getLoginData().getData().getId() and sent as a string, so nothing the server sees changes. The offline branch, which today does nothing, now stops any spinner and shows a toast saying there is no connection and that pulling down tries again. The stale comment on that branch has to go.

For keeping loaded data I add a field, categoryList, holding the last non-empty result. init checks it first. If it is set, the fragment outlived its previous view, so setupView gets the stored list straight away and no request is sent. Otherwise the request goes out as before. The list lives only as long as the fragment instance. It is not written anywhere, so no stored format is involved. A pull still forces a fresh request, which is how the user picks up new categories.

onSuccess keeps its tag check and its non-empty condition. It now always stops the spinner for this tag, so an empty reply does not leave it spinning. A non-empty result is stored in categoryList, and setupView runs only while my_recycler_view is set. An empty or null result after a refresh keeps the list already on screen, rather than wiping it. I think that suits a pull that returns nothing better than a sudden blank screen, and it matches the current rule that only non-empty data reaches setupView. The comment there changes to say so.

onFailure and onError each gain a call to a small stopRefreshing helper. It calls setRefreshing(false) only when the wrapper exists. The rest stays as it is: onFailure only toasts, and onError still dismisses MyApplication.customProgressDialog before toasting.

Replies can now arrive after the view is gone, since a user may pull and then leave. So I add onDestroyView, which clears swipeRefreshLayout and my_recycler_view after calling super. A late onSuccess then only updates categoryList, and the next view shows it through init. A late failure toasts through mContext exactly as it does today. stopRefreshing tolerates the null wrapper, and setupView is never reached with a released RecyclerView.

Example one: the screen opens with the network off. Today, makeRequestWhatsappStatusCat skips the request, the RecyclerView has no adapter, and the user sees nothing at all. With the change, the user gets the no-connection toast and no request is made. After reconnecting, a pull-down runs the same method, the spinner appears, and a reply with, say, five categories stops the spinner, stores the five and shows them through setupView.

Example two: the categories load, five entries, the user switches to another section and back, and the view is recreated. Today, init sends a second getWhatsappStatusCat call and the list is blank until it returns. With the change, categoryList already holds the five entries, init passes them to setupView immediately, and no call is made. If the user then pulls and the server answers with an empty resultData, the spinner stops and the five entries stay.

Some edge cases need care. A second pull while a request is in flight should not fire, because SwipeRefreshLayout probably calls its listener only when it is not already refreshing. Even if it did, a duplicate reply just rebuilds the adapter, which setupView does on every call anyway. setRefreshing(true) issued during the first init may not draw the spinner before layout on some support versions. That is cosmetic and does not affect the data path. The header comment at the top of the class also describes the old flow, so it needs rewriting to mention the wrapper, the reuse of a loaded list, the pull to retry and the offline toast.

A test should pin down four things. Offline start produces the toast and no ApiController call. A second onCreateView after a successful reply shows the stored list without a new request. An empty reply after a refresh leaves the earlier adapter in place and stops refreshing. An onSuccess delivered after onDestroyView touches no view but is shown by the next one. onFailure and onError should both end with refreshing false, and onError should still dismiss the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the WhatsApp status categories for the logged-in user and shows them in a vertical
- * RecyclerView. onCreateView inflates the layout, then initView and init create an ApiController
- * with this fragment as its listener and send the request if a network is available. The reply
- * arrives in onSuccess under WHATSAPP_SATATUS_CAT_TAG, and only a non-empty list reaches
- * setupView, which attaches a WowWhatsAppCatAdapter. Failures and errors are shown as toasts.
+ * RecyclerView. onCreateView inflates the layout, wraps it in a SwipeRefreshLayout, then initView
+ * and init create an ApiController with this fragment as its listener. A list loaded earlier is
+ * shown again at once; otherwise the request is sent if a network is available, and pulling down
+ * sends it again. The reply arrives in onSuccess under WHATSAPP_SATATUS_CAT_TAG, and only a
+ * non-empty list is kept and reaches setupView, which attaches a WowWhatsAppCatAdapter. Failures,
+ * errors and a missing network are shown as toasts.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
     private ApiController apiController;
     private CommonSharedPref commonSharedPref;
     private WowWhatsAppAdapter wowWhatsAppAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Last non-empty category list received; kept with the fragment so a recreated view can show
+    // it again without a new request.
+    private List<BeanWhatsappCat.ResultDataBean> categoryList;
 
     public WhatsAppCategoryFragment() {
     }
@@ -61,8 +68,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layoutwowwhatsappfragment, container, false);
+        // The inflated layout is wrapped so the user can pull down to load the categories again,
+        // which is the way to retry after a failure or while offline.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makeRequestWhatsappStatusCat();
+            }
+        });
         initView(view);
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void initView(View view) {
@@ -75,15 +96,24 @@
         // onError below.
         apiController = new ApiController(this);
         commonSharedPref = new CommonSharedPref(mContext);
-        makeRequestWhatsappStatusCat();
+        if (categoryList != null) {
+            // The fragment instance outlived its previous view; show what was already loaded.
+            setupView(categoryList);
+        } else {
+            makeRequestWhatsappStatusCat();
+        }
     }
 
     private void makeRequestWhatsappStatusCat() {
-        // Without a network nothing is requested and no message appears, so the list stays empty.
         if (Util.isNetworkAvaliable(mContext)) {
+            swipeRefreshLayout.setRefreshing(true);
             // Needs stored login data whose getData() is non-null; the user id is sent as a
             // string.
             apiController.getWhatsappStatusCat(commonSharedPref.getLoginData().getData().getId() + "");
+        } else {
+            // Nothing is requested; the user is told why and can pull down to try again.
+            stopRefreshing();
+            Util.showToast(mContext, "No internet connection. Pull down to try again.");
         }
     }
 
@@ -99,25 +129,47 @@
 
     @Override
     public void onSuccess(String tag, SuperClassCastBean object) {
-        // Other tags are ignored. A null or empty result leaves the RecyclerView with no adapter.
+        // Other tags are ignored. A null or empty result keeps whatever list is already shown,
+        // or none if nothing was loaded yet.
         if (tag.matches("WHATSAPP_SATATUS_CAT_TAG")) {
+            stopRefreshing();
             BeanWhatsappCat beanWhatsappCat = (BeanWhatsappCat) object;
             if (beanWhatsappCat != null && beanWhatsappCat.getResultData() != null && beanWhatsappCat.getResultData().size() > 0) {
-                setupView(beanWhatsappCat.getResultData());
+                categoryList = beanWhatsappCat.getResultData();
+                // Without a view the list is only kept; the next view shows it from init.
+                if (my_recycler_view != null) {
+                    setupView(categoryList);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Shows only the message; no dialog is dismissed here.
+        // Stops the pull-to-refresh spinner and shows the message; no dialog is dismissed here.
+        stopRefreshing();
         Util.showToast(mContext, message);
     }
 
     @Override
     public void onError(String message) {
         // Closes the application-wide progress dialog before showing the message.
+        stopRefreshing();
         MyApplication.customProgressDialog.dismiss();
         Util.showToast(mContext, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only updates categoryList; the next view shows it.
+        swipeRefreshLayout = null;
+        my_recycler_view = null;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
